The character screen's left and right arrows always pulse, even on the first or last character or when only one character is owned. They suggest swipes that lead nowhere. Each arrow should appear only when there is a page in its direction, and update as the user swipes.

Today both arrow images get their bitmaps and one shared repeating AlphaAnimation, and nothing touches them again. The ViewPager's OnPageChangeListener has an empty onPageSelected, so the arrows do not depend on the current page. The pager pages are the entries of cdataArray, so whether a neighbour exists follows directly from the position: a left page exists when position > 0, and a right page exists when position < cdataArray.size() - 1.

The obvious way is to call setVisibility(View.INVISIBLE) on the arrow. But a ViewGroup still draws a child that has a running animation, even when the child is invisible. Since the pulse repeats forever, hiding that way would mean clearing the animation and restarting it later. Restarting the shared instance would also reset the other arrow's timing. I set the view's alpha instead. The animation's alpha multiplies the view alpha, so alpha 0 hides the arrow and alpha 1 brings back the normal 0.8 to 0.4 pulse, and both arrows stay in step. A small helper does this so both call sites share the same rule. It returns early when rootView or cdataArray is null, in case a page event arrives after onDestroy has cleared rootView.

The helper needs two callers. One is onPageSelected. The other is an explicit call right after setCurrentItem(selectedIndex). ViewPager only dispatches onPageSelected when the item actually changes, so opening on page 0 would never trigger the listener. Edge cases: with one owned character, size - 1 is 0, so both arrows are hidden. With an empty list, size - 1 is -1 and position 0 fails both tests, so both are hidden too.

For example, with three owned characters and the selected one at index 0, the arrows currently both pulse. After the change, the left arrow has alpha 0 and the right one pulses. Swiping to index 2 hides the right arrow and shows the left one. A test should check arrow alpha at the first, middle and last page, and for a single-character list.

@@ -356,6 +356,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // 矢印の表示更新
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -373,6 +375,8 @@
             }
         }
         ((ViewPager) rootView.findViewById(R.id.viewPager)).setCurrentItem(selectedIndex);
+        // onPageSelected is not dispatched when the pager stays on page 0, so set the arrows here.
+        updateArrows(selectedIndex);
 
         // 装飾フェードイン
         AlphaAnimation fadeIn = new AlphaAnimation(0,1);
@@ -396,6 +400,18 @@
 
         // 生成したビューを返す
         return rootView;
+    }
+
+    /**
+     * Shows each arrow only when a page exists in its direction. Alpha is used instead of
+     * visibility because the running pulse animation would keep an invisible view drawn.
+     */
+    private void updateArrows(int position) {
+        if (rootView == null || cdataArray == null) {
+            return;
+        }
+        rootView.findViewById(R.id.left_icon).setAlpha(position > 0 ? 1f : 0f);
+        rootView.findViewById(R.id.right_icon).setAlpha(position < cdataArray.size() - 1 ? 1f : 0f);
     }
 
     /** コールバック */
